The method that writes the common cookies repeats the same three cookie strings by hand for the main domain, the test domain and the IBU domain, so there are nine hand-built strings. Adding a cookie or a domain means touching every copy, and the copies can drift apart. The client id is also read again for each domain, so one call could write different ids on different domains. Each cookie should be defined once and written the same way on every domain that applies, with one client id per call. The cookie text and the write order stay as they are today.

Today `setCommonCookie` writes three cookies on the main cookie domain: `_n_cid`, `x-ctx-personal-recommend` and `x-ctx-personal-ads-recommend`. Each string is concatenated inline as name, "=", value, ";Domain=", the domain, and the fixed tail ";Path = /;HttpOnly=true". It then repeats the same three statements with a different domain variable inside the `Env.isTestEnv()` branch and inside the `AppInfoUtil.isInIBUApp()` branch. That gives nine `CtripCookieManager.instance().setCookie(...)` lines, in three groups of three that differ only in the domain variable. After them a background sync is queued.

The duplication is the main weakness. The cookie names, the attribute tail and the order of the three cookies are each repeated three times. A fourth common cookie would need three more hand-written lines. A fix to the attribute tail on one domain could easily miss the others. A less obvious issue is that `ClientIdProvider.getClientId()` is called separately for each domain. If the client id is assigned or refreshed while the method runs, the main domain and the IBU domain could receive different `_n_cid` values from a single call. The recommend flags do not have this problem because they are already read once into locals.

I want to reorganise the method into two parts. The first part works out which domains apply. The second part writes the fixed set of cookies on each of those domains. The domain decision keeps its current conditions exactly. The main domain from `getCookieDomain()` is always first. The test domain from `getCtripTestEnvCookieDomain()` is added when `Env.isTestEnv()` is true, and the trip domain from `getTripCommonCookieDomain()` is added when `AppInfoUtil.isInIBUApp()` is true. Both conditions stay independent, so both can be true, exactly as today. The domains go into an `ArrayList` in that order. A loop then calls one private per-domain writer, and a single small private helper builds the name/value/Domain/attribute string. The three cookie names and the attribute tail become private constants, so each appears in the class once.

The code itself suggests another route: keep the three blocks and only pull the string building into a helper. That removes the copied concatenation but keeps the three parallel lists of three calls. Adding a cookie would still mean editing three places. The domain list puts the "which domains" question in one spot and the "which cookies" question in another, and that separation is the point of the change. I also considered turning each domain into its own object or strategy. That is more structure than three string domains need, and nothing else in the class is built that way.

Order matters because callers of `CtripCookieManager` may rely on it, or at least it is safest to keep it. Today the sequence is cid, recommend, ads-recommend on the main domain, then the same three on the test domain, then on the trip domain. With the list filled in the same domain order and the per-domain writer writing cid, recommend and ads-recommend in that order, the sequence of `setCookie` arguments stays the same. What does change is when the getters run. The client id, the provider flags and all the domain getters are now read before the first `setCookie` call, instead of being interleaved with the writes. The domain getters and `getClientId` probably have no side effects that depend on cookies already written, but that is worth checking in `CtripCookieManager`. The client id is now read once, which is the consistency fix the task asks for.

Take an example. The client id is "12345678", the base info provider returns true for personal recommend and false for ads, the app runs in the test environment, and it is not the IBU app. Both the present lines and the new lines produce six calls. First come "_n_cid=12345678;Domain=" plus the main domain plus ";Path = /;HttpOnly=true", then "x-ctx-personal-recommend=1;…" and "x-ctx-personal-ads-recommend=0;…" on the main domain. The same three then follow with the test domain. The only difference is that under the new lines all six carry the client id from one read. Under the present lines, two reads could in principle disagree.

Now the second example. There is no base info provider, the app is in the IBU app, and it is not a test build. The flags stay "1" and "1". The list holds the main domain and the trip domain, so both versions write six cookies in the same order, and then the sync is queued. If both conditions are true, nine calls happen in both versions. The existing comment about up to nine calls needs rewording to speak of up to three domains, but its meaning stays.

Edge cases stay as they were. A null client id concatenates to "null" through `+` both before and after the change, because the helper uses the same string concatenation. If the test domain happens to equal the main domain, the cookies are still written twice. I am deliberately not deduplicating, because that would change the number of calls, and the task does not ask for that. The sync is still queued through `ThreadUtils.runOnBackgroundThread` only after the loop finishes, so the comment above it remains true. The public surface is unchanged. `getInstance`, the holder class and `setCommonCookie()` keep their names and signatures, and the new members are private.

Besides the method body, the class needs `java.util.ArrayList` and `java.util.List` imports, the name and attribute constants near the top of the class, and the two private helpers after `setCommonCookie`. The comment on the default flag values still describes the code correctly, including the "x-ctx-personal-ads-recommend=0" example, so it stays.

A test should stub `CtripCookieManager.instance()` and record every `setCookie` pair. It should then check the exact strings and their order for the four combinations of test environment and IBU app, expecting three, six, six and nine calls. It should also make `getClientId` return a different value on each invocation, to pin down that every `_n_cid` cookie in one call carries the same value. Finally it should confirm that `syncCookie` is scheduled exactly once after the writes.

@@ -14,12 +14,20 @@
 import ctrip.foundation.util.AppInfoUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ClientIdProvider;
 
 /**
  * 公共cookie management
  */
 public class CommonCookieManager {
+
+    private static final String COOKIE_NAME_CLIENT_ID = "_n_cid";
+    private static final String COOKIE_NAME_PERSONAL_RECOMMEND = "x-ctx-personal-recommend";
+    private static final String COOKIE_NAME_PERSONAL_ADS_RECOMMEND = "x-ctx-personal-ads-recommend";
+    private static final String COOKIE_ATTRIBUTES_SUFFIX = ";Path = /;HttpOnly=true";
 
     /**
      * The constant is built when this class is first loaded, on the first get call, and not when
@@ -46,9 +54,8 @@
      * client id or the recommend settings change.
      */
     public void setCommonCookie() {
-        // 公共 wkcookie
-        String wkCookieDomain = CtripCookieManager.instance().getCookieDomain();
-        CtripCookieManager.instance().setCookie(wkCookieDomain, "_n_cid=" + ClientIdProvider.getClientId() + ";Domain=" + wkCookieDomain + ";Path = /;HttpOnly=true");
+        // The client id is read once so every domain gets the same value within one call.
+        String clientId = ClientIdProvider.getClientId();
         // Both flags default to "1" when no base info provider is set. Otherwise each boolean maps
         // to "1" or "0"; a provider returning false for ads gives
         // "x-ctx-personal-ads-recommend=0".
@@ -58,24 +65,22 @@
             personalRecommend = FoundationLibConfig.getBaseInfoProvider().getPersonRecommendConfig() ? "1" : "0";
             personalAdsRecommend = FoundationLibConfig.getBaseInfoProvider().getPersonADSRecommendConfig() ? "1" : "0";
         }
-        CtripCookieManager.instance().setCookie(wkCookieDomain, "x-ctx-personal-recommend=" + personalRecommend + ";Domain=" + wkCookieDomain + ";Path = /;HttpOnly=true");
-        CtripCookieManager.instance().setCookie(wkCookieDomain, "x-ctx-personal-ads-recommend=" + personalAdsRecommend + ";Domain=" + wkCookieDomain + ";Path = /;HttpOnly=true");
 
-        // The test and IBU branches are independent, so both can run, giving up to nine setCookie
-        // calls with the same three values.
+        // The main domain always comes first. The test and IBU domains are independent, so both can
+        // be added, giving up to three domains and nine setCookie calls with the same three values.
+        List<String> cookieDomains = new ArrayList<>();
+        // 公共 wkcookie
+        cookieDomains.add(CtripCookieManager.instance().getCookieDomain());
         if (Env.isTestEnv()) {
             // 测试环境cookie
-            String testWkCookieDomain = CtripCookieManager.instance().getCtripTestEnvCookieDomain();
-            CtripCookieManager.instance().setCookie(testWkCookieDomain, "_n_cid=" + ClientIdProvider.getClientId() + ";Domain=" + testWkCookieDomain + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(testWkCookieDomain, "x-ctx-personal-recommend=" + personalRecommend + ";Domain=" + testWkCookieDomain + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(testWkCookieDomain, "x-ctx-personal-ads-recommend=" + personalAdsRecommend + ";Domain=" + testWkCookieDomain + ";Path = /;HttpOnly=true");
+            cookieDomains.add(CtripCookieManager.instance().getCtripTestEnvCookieDomain());
         }
         if (AppInfoUtil.isInIBUApp()) {
             // 海外
-            String tripwkCookieDomain = CtripCookieManager.instance().getTripCommonCookieDomain();
-            CtripCookieManager.instance().setCookie(tripwkCookieDomain, "_n_cid=" + ClientIdProvider.getClientId() + ";Domain=" + tripwkCookieDomain + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(tripwkCookieDomain, "x-ctx-personal-recommend=" + personalRecommend + ";Domain=" + tripwkCookieDomain + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(tripwkCookieDomain, "x-ctx-personal-ads-recommend=" + personalAdsRecommend + ";Domain=" + tripwkCookieDomain + ";Path = /;HttpOnly=true");
+            cookieDomains.add(CtripCookieManager.instance().getTripCommonCookieDomain());
+        }
+        for (String cookieDomain : cookieDomains) {
+            writeCommonCookies(cookieDomain, clientId, personalRecommend, personalAdsRecommend);
         }
         // The sync is queued only after every setCookie call above, and this method returns
         // without waiting for it to finish.
@@ -87,4 +92,18 @@
         });
     }
 
+    /**
+     * Writes the common cookies on one domain, always in the order client id, personal recommend,
+     * personal ads recommend.
+     */
+    private void writeCommonCookies(String cookieDomain, String clientId, String personalRecommend, String personalAdsRecommend) {
+        writeCookie(cookieDomain, COOKIE_NAME_CLIENT_ID, clientId);
+        writeCookie(cookieDomain, COOKIE_NAME_PERSONAL_RECOMMEND, personalRecommend);
+        writeCookie(cookieDomain, COOKIE_NAME_PERSONAL_ADS_RECOMMEND, personalAdsRecommend);
+    }
+
+    private void writeCookie(String cookieDomain, String name, String value) {
+        CtripCookieManager.instance().setCookie(cookieDomain, name + "=" + value + ";Domain=" + cookieDomain + COOKIE_ATTRIBUTES_SUFFIX);
+    }
+
 }
